The private step that commits an edited property set receives the same node details twice, as arguments and through the object's own state, and it mixes the two when opening the repository. Give each value one source so the two cannot drift apart. Commit behaviour must stay the same.

execute passes commitPropertyChange the URL, node kind, revision and log message, all read straight from nodeInfo, this.nodeKind and this.logMessage. The method is a private instance method, so it can already reach every one of them. The duplication has begun to show: the repository is opened with nodeInfo.getUrl() although targetUrl is a parameter, and a comment has to explain that both are the same URL. If someone later passed a different targetUrl, the repository would still be opened at the old one, and the signature gives no hint of that.

I want the object's own state to be the only source. The opposite fix, opening targetUrl and keeping the long parameter list, would cure the mismatch but leave seven parameters, four of which merely repeat what the instance holds. The property map stays a parameter because it is not a stored value: it is computed from this.changes, and converting it in execute keeps that conversion ahead of opening the repository. ctx and progress belong to the single run, so they stay as well.

The URL and revision become locals at the top of the method, read before ctx.open as they are today, so the rest of the body can keep using those names. The kind was called nodeType inside the method, so the calls that build canonicalizedProps and editAction have to use nodeKind instead. logMessage needs no renaming, since the name now resolves to the field. One small difference is that getUrl() is called once instead of twice; it is probably a plain accessor, so this should not matter.

Take a file at revision 42 with kind FILE. Today 42 and FILE travel through the argument list and reach AlterNodeEditAction; afterwards the same 42 comes from nodeInfo.getRevision() and the same FILE from nodeKind. PropertyCommitTask only uses the constructor, so it is unaffected. A test should pin down that the opened URL, the kind and the revision handed to the edit action all match what the operation was constructed with.

@@ -44,15 +44,18 @@
 	protected EdtRunnable execute(@NotNull Context ctx, @NotNull CommandRequest state, CancelToken progress) {
 		// The committed revision number is discarded and null is returned, so no EdtRunnable
 		// follows this task.
-		commitPropertyChange(ctx, nodeInfo.getUrl(), this.nodeKind, nodeInfo.getRevision(), PropertyEntry2.toMap(this.changes), this.logMessage, progress);
+		commitPropertyChange(ctx, PropertyEntry2.toMap(this.changes), progress);
 
 		return null;
 	}
 
-	private long commitPropertyChange(@NotNull Context ctx, @NotNull RepoUrl targetUrl, @NotNull NodeType nodeType, long targetRevision, @NotNull Map properties, @NotNull String logMessage, CancelToken progress) {
-		// Opens the URL stored in nodeInfo rather than targetUrl; execute passes that same URL as
-		// targetUrl.
-		RemoteRepository repository = ctx.open(nodeInfo.getUrl(), progress);
+	private long commitPropertyChange(@NotNull Context ctx, @NotNull Map properties, CancelToken progress) {
+		// nodeInfo is the only source of the target: the same URL is opened here and made
+		// relative below.
+		RepoUrl targetUrl = nodeInfo.getUrl();
+		long targetRevision = nodeInfo.getRevision();
+
+		RemoteRepository repository = ctx.open(targetUrl, progress);
 
 		// Turns the absolute URL into a path relative to the repository root, as the editor calls
 		// expect. The assert only runs when assertions are enabled.
@@ -67,8 +70,8 @@
 
 		logProperties.put("svn:log", LogFlags.encode(message));
 
-		Map canonicalizedProps = canonicalizeProperties(path, nodeType, properties);
-		AlterNodeEditAction editAction = new AlterNodeEditAction(this, nodeType, path, targetRevision, canonicalizedProps);
+		Map canonicalizedProps = canonicalizeProperties(path, nodeKind, properties);
+		AlterNodeEditAction editAction = new AlterNodeEditAction(this, nodeKind, path, targetRevision, canonicalizedProps);
 
 		List revisions = new ArrayList();
 
